The classified-ad actions controller only knows four event types (stop, start, repost, delete). When it is built with any other event type, it still builds a full request and queues it with an empty URL. Parameters are appended to nothing, and the screen later gets whatever the network layer makes of that. An unsupported event should never reach the network. It should get the same internal_error answer the controller already gives when a request cannot be built, and nothing should be queued. The four supported actions must behave exactly as they do today.

Today `requestService` does its work in a fixed order. It checks connectivity, creates a `ServiceRequest`, casts the argument to `AdlistRequest`, builds the JSON body, and only then picks the URL from a chain of `if`/`else if` branches on `mEventType`. The chain starts from `String url = ""`. For 131, 133, 134 and 132 it assigns one of four endpoints, and for anything else it assigns nothing. The comment right above the chain already says so: any other event leaves `url` empty, and it is still passed on to build the request.

The empty string then goes through `HttpHelper.getURLWithPrams(url, ...)` in the non-repost branch, together with the uid, screen name, provider, provider uid and social uid. The request gets method POST and the JSON body, and is added to the `HttpClientConnection` queue. So a controller created with, say, event 135 sends an authenticated POST to a URL that is only a query string. What comes back depends on how the network layer treats such a URL, probably a failure of some kind that reaches `responseService` and then the screen. The screen then sees an error it cannot relate to anything it asked for. If the HTTP layer happens to resolve the relative URL against something, it could even see a "success".

The controller already has a clear convention for requests it cannot build. The catch block answers with `getErrorResponse(internal_error, 111)` and passes that to `responseService`, so the screen gets a message with `arg1 = 1`, `arg2 = mEventType` and the internal_error text. An unsupported event type is exactly that kind of case: no valid request exists for it. So the answer should be the same internal_error response, delivered the same way, and nothing should be queued.

To reject it early, the URL has to be known early. I move the event-to-endpoint mapping into a small private method, `getUrlForEvent`. It takes the event type and returns the endpoint for the four supported actions, or null for anything else. `requestService` calls it right after the connectivity check, before any `ServiceRequest` is created. If it gets null, it responds with the internal_error response and returns.

I prefer this to a smaller fix inside the existing chain, such as an `else` branch that throws so the catch takes over. Throwing to reach the catch would work, but it would log an exception through `logRequestException` for what is a plain unsupported-input case, not an unexpected failure. It would also still build the `ServiceRequest` and the JSON body first for nothing. Checking up front keeps the rejection explicit and cheap, and makes the order read naturally: can we talk to the network, do we know where to send this, then build it.

I keep the check after the connectivity check rather than before it. Today an unknown event with no data connection gets error code 101 and the network_unavailable text. Putting the event check first would change that answer for no real gain. With the check second, the only case that changes is an unknown event with a connection available, which is the broken case.

The four endpoint strings stay exactly as they are, character for character. They simply move into the helper's `switch`, so the server sees the same URLs for the same actions. I also give the four event numbers private constant names: stop 131, delete 132, start 133, repost 134. The `switch` cases and the repost test then read as actions rather than bare numbers. The constants are private, so nothing outside the class depends on them. The constructor's `eventType` parameter stays an `int`, so existing callers are untouched. The activity that creates this controller and calls `requestService(adRequest)` keeps compiling and keeps getting the same messages for the supported events.

The repost branch currently assigns the repost URL to `url` a second time before building its GET URL. With the URL already resolved at the top, that reassignment is redundant: `getUrlForEvent` returns the same repost endpoint for 134. So the branch just uses `url` as resolved. I leave the rest of the repost branch alone. That includes the `get(0)` on the id list, the `getHeadersWithUIDandProvider` parameters and the method setting. Its behaviour is not part of this problem, and the existing comments about only the first id being sent stay true.

Some comments become false and need fixing. The old "Any event other than these four leaves url empty, and it is still passed on" comment goes away together with the chain. The comment before queuing should now state that only a supported event gets this far, so `url` is never empty there. The file header should mention that other event types are answered with internal_error and never reach the network.

Example one: a controller with event 135 and a working connection. Today `url` stays empty, the request is queued as a POST to `getURLWithPrams("", params)`, and the screen later gets whatever the HTTP layer produces. With the new code, `getUrlForEvent(135)` returns null. `responseService` receives the internal_error response with code 111, and the screen immediately gets a message with `arg1 = 1`, `arg2 = 135` and the internal_error text. `HttpClientConnection` never sees a request.

Example two: event 131 with ids `["a", "b"]` and an empty provider. Before and after, the URL is the stopMyClassified endpoint with the `MyClassifiedScreen` parameters. The method is POST and the body carries both ids and the uid. Nothing in that path changes except where the URL string is looked up. Event 134 with the same ids still sends a GET to the repost endpoint carrying only "a".

Some edge cases also stay as they are. An unknown event with no connection still gets the 101 network message first. A supported event with an argument that is not an `AdlistRequest`, or with a null id list, still fails in the `try` and gets internal_error through the catch. The new early return also sits inside the `try`, so even a failure while reading the resource string would land in the same catch as before.

A test should pin down three things. First, a controller with an event outside 131 to 134 and the connection check passing delivers exactly one message to the screen, with `arg1` 1, `arg2` equal to the event and `obj` the internal_error text, and adds nothing to the connection queue. Second, each of the four supported events still produces its original URL, with POST for 131, 132 and 133 and GET for 134. Third, with no connection an unknown event still reports network_unavailable with code 101.

@@ -2,7 +2,8 @@
  * Runs actions on the user's own classified ads: event 131 stops, 133 starts, 134 reposts and 132
  * deletes. requestService builds a JSON body from the AdlistRequest ids and user identity, then
  * picks the URL and method. Repost goes out as a GET whose parameters carry the first id and the
- * identity. The other actions go out as a POST with the body and identity parameters.
+ * identity. The other actions go out as a POST with the body and identity parameters. Any other
+ * event type has no endpoint: it is answered with internal_error and nothing is queued.
  * responseService passes the raw reply text to the screen without parsing it.
  */
 package com.pelvarel.maxisgetit.controllers;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ClassifiedGenricController extends BaseServiceController {
+	private static final int EVENT_STOP_CLASSIFIED = 131;
+	private static final int EVENT_DELETE_CLASSIFIED = 132;
+	private static final int EVENT_START_CLASSIFIED = 133;
+	private static final int EVENT_REPOST_CLASSIFIED = 134;
+
 	private Context mActivity;
 	private int mEventType;
 
@@ -54,6 +60,18 @@
 				responseService(res);
 				return;
 			}
+			// 131 stop, 133 start, 134 repost, 132 delete. Any other event has no
+			// endpoint, so it is answered with internal_error before anything is
+			// built, and no request is queued for it.
+			String url = getUrlForEvent(mEventType);
+			if (url == null) {
+				Response res = getErrorResponse(
+						mActivity.getResources().getString(R.string.internal_error),
+						111);
+				responseService(res);
+				return;
+			}
+
 			ServiceRequest serviceRq = new ServiceRequest();
 			serviceRq.setRequestData(object);
 			serviceRq.setServiceController(this);
@@ -100,20 +118,6 @@
 			serviceRq.setPostData(new ByteArrayEntity(jsonObject.toString()
 					.getBytes()));
 
-			// 131 stop, 133 start, 134 repost, 132 delete
-			String url = "";
-			// Any event other than these four leaves url empty, and it is still passed on to build
-			// the request below.
-			if (mEventType == 131) {
-				url = "http://api.service.example/restapi/stopMyClassified.json";
-			} else if (mEventType == 133) {
-				url = "http://api.service.example/restapi/startMyClassified.json";
-			} else if (mEventType == 134) {
-				url = "http://api.service.example/restapi/repostClassified.json";
-			} else if (mEventType == 132) {
-				url = "http://api.service.example/restapi/deleteMyClassified.json";
-			}
-
 			// mAdlisting is the same request object cast a second time, so both names refer to one
 			// AdlistRequest.
 			AdlistRequest mAdlisting = (AdlistRequest) object;
@@ -121,9 +125,8 @@
 			GenralRequest baseReq = new GenralRequest(mActivity);
 			// Repost sends only the first classified id. With ids [a, b], only a goes into the
 			// parameters, along with uid, social_uid and provider.
-			if (mEventType == 134) {
-
-				url = "http://api.service.example/restapi/repostClassified.json";
+			if (mEventType == EVENT_REPOST_CLASSIFIED) {
+
 				serviceRq
 				.setHttpMethod(ServiceRequest.GET);
 
@@ -149,8 +152,8 @@
 			
 			Log.d("maxis", "url " + url);
 			Log.d("maxis", "jsonObject " + jsonObject.toString());
-			// The request is queued only after the URL and method are both set, and it calls back
-			// into responseService.
+			// Only a known event gets this far, so url is never empty here. The request is queued
+			// only after the URL and method are both set, and it calls back into responseService.
 			HttpClientConnection.getInstance().addRequest(serviceRq);
 
 		} catch (Exception e) {
@@ -159,6 +162,25 @@
 					mActivity.getResources().getString(R.string.internal_error),
 					111);
 			responseService(res);
+		}
+	}
+
+	/**
+	 * Returns the endpoint for the given event type, or null when the event is
+	 * not one of the four classified actions this controller runs.
+	 */
+	private String getUrlForEvent(int eventType) {
+		switch (eventType) {
+		case EVENT_STOP_CLASSIFIED:
+			return "http://api.service.example/restapi/stopMyClassified.json";
+		case EVENT_DELETE_CLASSIFIED:
+			return "http://api.service.example/restapi/deleteMyClassified.json";
+		case EVENT_START_CLASSIFIED:
+			return "http://api.service.example/restapi/startMyClassified.json";
+		case EVENT_REPOST_CLASSIFIED:
+			return "http://api.service.example/restapi/repostClassified.json";
+		default:
+			return null;
 		}
 	}
 
